The draft screen opens whatever tab the "tabId" extra asks for, but it trusts that value completely. A negative number or a value of four or more is handed straight to the tab host, so the screen may open on a tab other than the first. An extra stored as a long or as a string is dropped silently, and the first tab opens instead of the one asked for. Launches from elsewhere in the game should open the intended tab whenever the value makes sense. Any value that is missing or unusable should clearly fall back to the first tab, as the screen already promises.

Today onCreate reads the starting tab with getIntent().getIntExtra("tabId", 0) and hands the result straight to mTabHost.setCurrentTab. The header comment says the screen opens the tab given by that extra and otherwise defaults to the first one. The code only keeps that promise when the extra is missing entirely. Any int that is present is used as it is, with no check that it names one of the four tabs created a few lines above.

This screen is reached from several places in the game: a stack element built from the class, a map entry, and others. So the extra does not always come from one carefully written call site. It is easy for some caller to pass an index that was computed for a different tab layout, to pass -1 as a "no preference" marker, or to put the value in as a long or as a string. None of these cases is handled on purpose.

Take an extra of 7. getIntExtra returns 7, and setCurrentTab(7) is asked to select a tab that does not exist. The host probably ignores an index outside its range and leaves whatever it already shows, but that is not something this screen should depend on. Right after that, updateTabAlpha(4) runs as if a valid selection had been made. A value of -1 goes down the same path. In both cases the result depends on how the host treats bad indices, not on a rule this screen states.

The type problem is quieter. When "tabId" is stored as a long or as the string "2", getIntExtra finds a value of the wrong type. The platform then returns the default, 0, and only writes a warning to the log. The caller clearly meant the third tab, and the first one opens with no visible sign of a problem. The number the caller sent is usable; it is only boxed differently. So I would rather accept it than punish the caller for it.

My plan is to move the decision into one private helper that takes the extras bundle and returns a tab index that is always valid. If there are no extras or no "tabId" key, it returns 0, which is what happens today. If the value is any Number, I read it with longValue instead of intValue. That way a huge long such as 4294967297 cannot wrap around to 1 and quietly select the mercenaries tab. If the value is a String, I trim it and parse it with Long.parseLong, and a NumberFormatException means 0. Any other type also means 0. Finally, anything below 0 or at or above the tab count means 0, and only a value inside the range is returned, cast back to int.

For the bounds I need the tab count in one place. Today the literal 4 appears twice, once for the first updateTabAlpha call and once inside the tab-changed listener, and a comment explains that it matches the number of tabs created. I will replace both with a private TAB_COUNT constant set to 4 and use the same constant for the range check. Then the check and the alpha updates cannot drift apart if a fifth tab is ever added. The value passed to updateTabAlpha stays exactly 4, so that method behaves as before.

I did think about reading the count from the tab widget at runtime instead of keeping a constant. That would follow the tabs automatically. But it relies on createTab registering each tab with the widget in the expected order, and I would rather not take that on faith inside this change. A constant keeps the present behaviour of updateTabAlpha exactly, and it sits right next to the four createTab calls it describes.

I also thought about clamping instead of falling back, so that 7 would become 3, the last tab. The screen's own documentation says an unusable request defaults to the first tab, though, and clamping would send a stale index to the build tab with no warning. Falling back to 0 matches the documented rule and the behaviour for a missing extra, and it is easy to reason about. Negative numbers follow the same rule instead of a different one.

The key string "tabId" now appears in the lookup, so I will hold it in a private constant used by the helper. The key itself does not change. Every caller that puts an int under "tabId" today gets exactly the same tab, because any int from 0 to 3 passes through unchanged. Callers that only read isClicked or call itemDelayReset are not touched. The order in onCreate also stays the same: the initial selection still happens before setOnTabChangedListener is installed. Opening the screen therefore still does not set isClicked or advance the additional tutorial.

Here are three examples. With an int extra of 2, the old code and the new code both select tab 2 and then call updateTabAlpha with 4. With a long extra of 2, the old code gets 0 from getIntExtra and opens the peasants tab, while the new helper reads 2L, sees that it is in range, and opens the drill tab. With an int extra of 9, the old code passes 9 to the host, and the new code opens tab 0 on purpose.

Bundle.get is the general lookup that reads a value without caring about its type. It is marked deprecated on recent platform levels in favour of the typed getters, but it still works. I need it here because the whole point is to look at the stored value whatever its type. The file already imports Bundle, so no new import is needed; Number, String and NumberFormatException all come from java.lang.

A test for this should launch the screen with several extras and check the selected tab: no extras, int 0 through 3, int -1, int 4, long 2, long 4294967297, the string " 3 ", the string "abc", and a boolean. The expected results are the requested tab for the valid cases and tab 0 for every other case. It should also check that opening the screen leaves isClicked false, so that moving the selection logic does not accidentally fire the listener.

Finally, the header comment needs to describe the new rule: a missing or unusable extra opens the first tab, and numbers of other types or numeric strings are accepted. The old comment about the argument matching the tab count goes away, because the constant's name now says the same thing.

@@ -1,6 +1,7 @@
 /*
- * Builds a tab host with four draft fragments and opens the tab given by the "tabId" extra, which
- * defaults to the first tab. Each tab change redraws the tab alpha, sets the shared isClicked flag
+ * Builds a tab host with four draft fragments and opens the tab given by the "tabId" extra. The
+ * extra may be any number or a numeric string; a missing, unparsable, negative or too large value
+ * opens the first tab. Each tab change redraws the tab alpha, sets the shared isClicked flag
  * and schedules it to clear 500 ms after the most recent change. A change also advances the
  * additional tutorial when it is running. The info button either shows the army-building help or,
  * during an interactive step, approves that step.
@@ -41,6 +42,17 @@
      */
     private static int resetToken = 0;
 
+    /**
+     * The number of tabs created in onCreate. It bounds the requested start tab and is passed to
+     * updateTabAlpha, so both always agree with the createTab calls.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The intent extra holding the index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +75,12 @@
         createTab(mTabHost, R.drawable.ic_tab_staff_orders, DraftDrillFragment.class, getString(R.string.tabhost_tab_title_drill));
         createTab(mTabHost, R.drawable.ic_tab_draft_build_selected, DraftBuildFragment.class, "DraftBuild");
 
-        int currentTab = getIntent().getIntExtra("tabId", 0);
+        int currentTab = resolveRequestedTab(getIntent().getExtras());
         mTabHost.setCurrentTab(currentTab);
-        // The argument matches the number of tabs created above.
-        updateTabAlpha(4);
+        updateTabAlpha(TAB_COUNT);
 
         mTabHost.setOnTabChangedListener(tabId -> {
-            updateTabAlpha(4);
+            updateTabAlpha(TAB_COUNT);
             isClicked = true;
             itemDelayReset();
             if (InteractiveController.getInstance().isAdditionalTutorialStarted()) {
@@ -107,6 +118,36 @@
         }
     }
 
+    /**
+     * Returns the tab to open first, taken from the "tabId" extra. An int is the usual form, but any
+     * other number or a numeric string is accepted too, so a caller that stored the index as a long
+     * or as text still gets the tab it asked for. A missing key, an unparsable string, any other
+     * type, or an index outside 0 to TAB_COUNT - 1 falls back to the first tab.
+     */
+    private static int resolveRequestedTab(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB_ID)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_ID);
+        long requested;
+        if (value instanceof Number) {
+            // Read as a long so that a large long cannot wrap around into a valid index.
+            requested = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                requested = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return 0;
+        }
+        return (int) requested;
+    }
+
     private void setTabsEnabled(boolean enabled) {
         mTabHost.getTabWidget().setEnabled(enabled);
     }
